The tab item only looks right if both of its looks are configured before it is toggled. If a checked image or background is supplied while the item is already checked, nothing changes on screen until the next toggle. If a normal image or background is supplied while it is checked, that one replaces the checked look. Callers should be able to set either look in any order and at any time, and always see the one matching the current state. An item with only a normal look must keep working as it does now.

The class comment gives the limitation away: both looks should be configured before the item is toggled. That is a rule about call order, and nothing enforces it. A caller who loads a tab's bitmaps late, or swaps a theme while one tab is selected, breaks it without any sign beyond a tab that looks wrong. I want the item itself to carry that burden.

The cause is that the setters are asymmetric and none of them looks at the checked flag. setNormalBkResId, setNormalImageId and setNormalImage store their value and put it on screen at once. setCheckedBkResId, setCheckedImageId and setCheckedImage only store it. Only setChecked picks a look according to the state, so what is visible between two toggles depends on which setter ran last, not on whether the item is checked.

Take a late checked background first. A caller runs setNormalBkResId(a), then setChecked(true), then setCheckedBkResId(b). Under the present lines the first call paints a. The toggle finds checkedBkResId equal to 0 and leaves a alone, and the last call merely stores b. The item is checked, with b configured, and still shows a. With the new lines the last call sees that checked is true and refreshes the background, so b appears immediately.

The opposite mistake is worse, because it undoes something that was right. Start from a and b configured and the item checked, so b is showing, and then call setNormalBkResId(d). Today d is painted straight over b while isChecked would still say true. With the new lines the call stores d and resolves the background for the checked state, which is still b. A later setChecked(false) then shows d. The images behave the same way in both sequences.

The smallest repair would be a condition in each of the six setters. I don't like it, because the normal setters need a subtler test than the checked flag alone: a checked item without its own image is supposed to show the normal one. Repeating that across image and background setters invites them to drift apart. I would rather have one place that answers which image belongs on screen now, and one that answers the same for the background.

So the two looks become two small objects of the same shape, each with an image and a background id, in place of four parallel fields. currentLook returns the one for the checked flag. refreshImage and refreshBackground start from it and fall back to the normal look where the current one leaves a part undefined. They take over from applyImage and applyBackgroundResource, which accept whatever they are handed and so cannot tell whether it is the right thing to show.

The fallback matters for items with only a normal look. If such an item is checked first and given setNormalImageId afterwards, the image appears today, because the normal setters always draw. A plain test for the unchecked state would lose that. With the fallback, the checked look has no image, the normal one is used, and the caller sees what it sees now.

I keep setChecked's documented rule as it stands: a null drawable or zero resource id leaves the image or background already shown. It would be tempting to call both refresh methods unconditionally there, but then checking an item with no checked background would paint the normal one again, over anything the caller had put on the view in the meantime. So setChecked asks first whether the new look defines the part, and only then refreshes it. The bottom line handling, including INVISIBLE to hold the height steady, needs no change.

The checked setters must refresh only while the item is checked. If they did so unconditionally, supplying a checked image to an unchecked item with no normal image would make refreshImage pass null to the image view and wipe whatever it held. The normal setters can refresh every time: unchecked, they show the new value; checked, they resolve to the checked part if there is one and to the new value otherwise.

Zero ids deserve a moment. setNormalBkResId(0) on an unchecked item reaches setBackgroundResource(0) today, which clears the background, and it still does. setCheckedBkResId(0) on a checked item is new ground, since today it changes nothing visible. Under the new lines the item falls back to the normal background, or to none if that is also zero. That matches the idea that the checked look no longer defines one, and it is worth a line in the method comment.

For images the equivalent case hardly arises. setCheckedImage wraps its bitmap in a BitmapDrawable, so the stored drawable is never null there, and the id variant asks the resources for a drawable. The null check in refreshImage is therefore mostly about a look that has not been given an image yet. The FIT_CENTER scale type is still set whenever an image is shown.

The public surface stays as it is: the same method names, parameters and return types. What a caller can notice is timing. A checked part shows at once if the item is checked, and a normal part no longer covers a checked one. The sequence most callers probably use, both looks and then a toggle, gives the same result as before. Code that deliberately used a normal setter to overwrite the picture of a checked tab would see a difference, but that is the very behaviour being corrected.

Several comments become false and have to move with the code. The class comment must drop its ordering advice, the one on setNormalBkResId says the background shows even if the item is checked, and the image setters describe the same asymmetry. The worked example with a and b in the setNormalBkResId comment still holds, so I keep it and describe the checked case next to it.

Tests should pin the order independence directly: for each of image and background, configure the two looks before and after setChecked(true) and expect the same thing on screen. Beyond that, I would check that a normal setter on a checked item leaves the checked part showing and takes effect on the next setChecked(false). I would also check that an item with only a normal look accepts it while checked, and that a checked image given to an unchecked item leaves the visible image alone. These need a real or simulated view, since the result lives in the view's background and the image view's drawable.

@@ -1,8 +1,9 @@
 /*
  * A tab item for an emotion tab bar that inflates its layout into itself and switches between a
  * normal look and a checked look. Each look has its own image, its own background and a bottom
- * indicator line. The setters store the two looks, and setChecked chooses between them. Both looks
- * should be configured before the item is toggled.
+ * indicator line. The setters store the two looks, and the checked state chooses between them. The
+ * looks may be configured in any order, before or after the item is toggled: a setter whose look is
+ * the one on screen takes effect at once, and any other waits for the next change of state.
  */
 package com.zenrelor.im_framework.core.widget.imageview;
 
@@ -28,10 +29,8 @@
     private View bottomLine;
     private View rightLine;
     private ImageView checkedImage;
-    private Drawable normalDrawable;
-    private Drawable checkedDrawable;
-    private int normalBkResId;
-    private int checkedBkResId;
+    private final TabLook normalLook = new TabLook();
+    private final TabLook checkedLook = new TabLook();
 
     public CheckedTabItemView(@NonNull Context context) {
         super(context);
@@ -48,13 +47,33 @@
         init(context);
     }
 
-    private void applyImage(Drawable drawable) {
-        checkedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        checkedImage.setImageDrawable(drawable);
+    private TabLook currentLook() {
+        return checked ? checkedLook : normalLook;
     }
 
-    private void applyBackgroundResource(int resId) {
-        setBackgroundResource(resId);
+    /**
+     * Shows the image that belongs to the current state. A checked item whose checked look has no
+     * image shows the normal one.
+     */
+    private void refreshImage() {
+        Drawable image = currentLook().image;
+        if (image == null) {
+            image = normalLook.image;
+        }
+        checkedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        checkedImage.setImageDrawable(image);
+    }
+
+    /**
+     * Shows the background that belongs to the current state, with the same fallback to the normal
+     * look as the image. If neither look has a background, the item is left without one.
+     */
+    private void refreshBackground() {
+        int bkResId = currentLook().bkResId;
+        if (bkResId == 0) {
+            bkResId = normalLook.bkResId;
+        }
+        setBackgroundResource(bkResId);
     }
 
     /**
@@ -84,13 +103,12 @@
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
-        Drawable drawable = checked ? checkedDrawable : normalDrawable;
-        if (drawable != null) {
-            applyImage(drawable);
+        TabLook look = currentLook();
+        if (look.image != null) {
+            refreshImage();
         }
-        int bkResId = checked ? checkedBkResId : normalBkResId;
-        if (bkResId != 0) {
-            applyBackgroundResource(bkResId);
+        if (look.bkResId != 0) {
+            refreshBackground();
         }
         // INVISIBLE rather than GONE keeps the line's space, so the item's height stays the same
         // when the checked state changes.
@@ -109,42 +127,70 @@
         rightLine.setBackgroundColor(color);
     }
 
+    /**
+     * Shown at once if the item is checked, otherwise on the next setChecked(true). Passing zero
+     * while the item is checked brings back the normal background.
+     */
     public void setCheckedBkResId(int checkedBkResId) {
-        this.checkedBkResId = checkedBkResId;
+        checkedLook.bkResId = checkedBkResId;
+        if (checked) {
+            refreshBackground();
+        }
     }
 
     /**
-     * Unlike setCheckedBkResId, this shows the background at once, even if the item is currently
-     * checked. For example, setNormalBkResId(a), setCheckedBkResId(b), setChecked(true) shows b,
-     * and a later setChecked(false) shows a again.
+     * Shown at once unless the item is checked and has a checked background of its own. For
+     * example, setNormalBkResId(a), setCheckedBkResId(b), setChecked(true) shows b, and a later
+     * setChecked(false) shows a again. Calling setNormalBkResId(d) between those two toggles leaves
+     * b on screen, and setChecked(false) then shows d.
      */
     public void setNormalBkResId(int normalBkResId) {
-        this.normalBkResId = normalBkResId;
-        applyBackgroundResource(normalBkResId);
+        normalLook.bkResId = normalBkResId;
+        refreshBackground();
     }
 
     /**
-     * Shown immediately whatever the checked state is, while the checked image appears only on the
-     * next setChecked(true).
+     * Shown at once unless the item is checked and has a checked image of its own. In that case it
+     * appears on the next setChecked(false).
      */
     public void setNormalImageId(int normalImageResId) {
-        normalDrawable = getResources().getDrawable(normalImageResId);
-        applyImage(normalDrawable);
+        updateNormalImage(getResources().getDrawable(normalImageResId));
     }
 
     public void setNormalImage(Bitmap normalImage) {
-        normalDrawable = new BitmapDrawable(getResources(), normalImage);
-        applyImage(normalDrawable);
+        updateNormalImage(new BitmapDrawable(getResources(), normalImage));
+    }
+
+    private void updateNormalImage(Drawable image) {
+        normalLook.image = image;
+        refreshImage();
     }
 
     /**
-     * Only stored, and shown on the next setChecked(true).
+     * Shown at once if the item is checked, otherwise on the next setChecked(true).
      */
     public void setCheckedImageId(int checkedImage) {
-        checkedDrawable = getResources().getDrawable(checkedImage);
+        updateCheckedImage(getResources().getDrawable(checkedImage));
     }
 
     public void setCheckedImage(Bitmap checkedImage) {
-        checkedDrawable = new BitmapDrawable(getResources(), checkedImage);
+        updateCheckedImage(new BitmapDrawable(getResources(), checkedImage));
+    }
+
+    private void updateCheckedImage(Drawable image) {
+        checkedLook.image = image;
+        // An unchecked item may have no normal image yet, and a refresh would then blank it.
+        if (checked) {
+            refreshImage();
+        }
+    }
+
+    /**
+     * What the item shows in one of its two states. A null image or a zero background id means
+     * that the look does not define that part.
+     */
+    private static final class TabLook {
+        private Drawable image;
+        private int bkResId;
     }
 }
